UrlUtils can add a query parameter only when its key is absent. A caller whose URL already carries an outdated value gets that URL back unchanged, and there is no helper here to read a value, overwrite it or drop it. Plain URI calls do not fill the gap, because they do not look behind the `?404;` marker. We want to read, overwrite and remove a parameter in the text after the last marker. Other parameters must keep their order and encoding, and a repeated key must not leave old values behind. Adding a parameter must behave as it does today.

The query helpers cover one case today: appendQueryParam looks for the key among queryParameterNames and, if it finds it, returns the URL untouched. That is right for filling in a missing parameter, but it leaves nothing for a caller who knows the current value is wrong. Such a caller passes the new value, gets the old URL back, and has no signal that the new value was ignored.

With the present code, appendQueryParamSafe called with "/error?404;/page?lang=en&id=1", key "lang" and value "fr" splits at the marker and works on "/page?lang=en&id=1". It finds lang there, so it returns "/error?404;/page?lang=en&id=1" again. The caller's only alternative is to edit the string by hand.

Falling back to Uri directly does not help with the marker. For the same input, Uri takes everything after the first question mark as the query, so the first parameter name it sees is "404;/page?lang". Asking that Uri for "lang" gives null, although the parameter is plainly in the inner URL. Reading therefore belongs next to writing, and both have to agree on which part of the string is the target.

I add three public functions: getQueryParamSafe, setQueryParamSafe and removeQueryParamSafe. The Safe suffix already signals marker handling in appendQueryParamSafe, so the new names follow it. I do not change the append functions to overwrite, because their documentation promises to add only what does not already exist, and callers probably depend on that promise.

The marker rule currently sits inside appendQueryParamSafe as a split followed by a rejoin. Four functions now need it, so I move it into targetStart, which returns the index where the target begins, and editTargetUrl, which changes only the text from that index on. The prefix is a plain substring, so it is kept exactly. The marker text itself becomes the constant TARGET_MARKER, so the rule is written once.

One detail of the old rule has to survive. When nothing follows the last marker, the present code treats the whole URL as the target. With "/page?404;", key "lang" and value "en", it therefore gives "/page?404;&lang=en". targetStart returns 0 when the marker is missing or ends the string, so that input gives the same result. The marker cannot overlap itself, so searching for its last occurrence finds the same boundary as splitting on it.

For overwriting, the obvious route is to clear the query on a builder and append every parameter again from decoded values. I reject that because it rewrites parameters nobody asked to touch: a space written as a plus sign in another value would come back as %20, and a name without an equals sign would gain one. Instead, replaceQueryParam works on encodedQuery, splits it at the ampersands and copies each piece with a different name verbatim.

Names still have to be compared in decoded form, since the key comes in as plain text. Each piece is cut at its first equals sign and passed through Uri.decode, which matches the decoded names that queryParameterNames returns. The replacement is built with Uri.encode for both key and value, the same default escaping that appendQueryParameter applies, so an overwritten value and a freshly added one look alike.

A repeated key needs a decision. If only the first occurrence changed, a server that reads the last one would still see the outdated value. So the replacement goes where the first occurrence stands and the later ones are dropped. For "/page?lang=en&id=1&lang=de", setting lang to fr gives "/page?lang=fr&id=1". The earlier marker example now gives "/error?404;/page?lang=fr&id=1" from setQueryParamSafe.

setQueryParamSafe also has to work when the key is absent. It calls replaceQueryParam first and then appendQueryParam on the result. Exactly one of the two does anything: replacement returns the URL unchanged when the key is missing, and appending returns it unchanged once the key is there. This keeps one definition of how a new parameter is added, and "/page" with lang set to fr becomes "/page?lang=fr".

Removal uses the same function with a null replacement, so every occurrence goes. When the removed parameter was the only one, the remaining query is an empty string, and the Uri builder writes no question mark for an empty query, so "/page?lang=en" becomes "/page". The fragment is carried over by buildUpon, so "/page?lang=en#top" becomes "/page#top". If the key is not present at all, the input string comes back as it was.

Opaque URIs such as mailto links need care, because setting a query on their builder would discard the opaque part. queryParameterNames throws UnsupportedOperationException for them, and appendQueryParam already lets that exception through. replaceQueryParam makes the same call before it builds anything, so setting and removing fail in the same way instead of returning a damaged link. getQueryParameter throws for them too, and I see no reason to make the new functions quieter than the existing one.

In appendQueryParam itself, the loop that hunts for the key with a needAppend flag becomes a direct contains on the same set. The result is identical, and the presence test then reads the same as the one in replaceQueryParam, which matters because setQueryParamSafe relies on the two agreeing. One limit remains in reading: getQueryParameter encodes the key and compares it with the raw text, so a name with needless escapes, such as "%6Cang", is overwritten and removed correctly but is not found by getQueryParamSafe. I accept that, since it is how the platform reads parameters.

Tests should pin down the append results for a plain URL, for one with a marker and for one that ends in the marker, because that path is restructured. For the new functions they should cover an existing key, an absent key, a repeated key, the only parameter being removed, a fragment, and a neighbour such as "q=a+b" that must survive unchanged. Reading should be checked behind the marker and for a missing key, which gives null. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,6 +1,8 @@
 /*
  * String helpers for web URLs. They add query parameters only when the key is absent, and they
- * test the scheme. They also check whether a host belongs to the configured gateway or other
+ * read, replace and remove existing ones. The query helpers whose names end in Safe work on the
+ * text after the last "?404;" marker. Other helpers test the scheme.
+ * They also check whether a host belongs to the configured gateway or other
  * domain, and whether a URL is a login link. Domain tests share isHostInDomain, which accepts an
  * exact host or any subdomain. The checks return false when the input cannot be parsed.
  */
@@ -15,6 +17,9 @@
 
 object UrlUtils {
 
+    // The text after the last occurrence of this marker is the target URL of the Safe helpers.
+    private const val TARGET_MARKER = "?404;"
+
     /**
      * Append quaery param(does not already exist in url) to url.
      * Only append to the text after last `?404;`
@@ -25,20 +30,7 @@
         key: String,
         value: String
     ): String {
-        // The URL is split on the literal marker "?404;", and only the last piece receives the
-        // parameter.
-        val schemaPlaceHolderTagList = url.split("?404;")
-        val targetPart = schemaPlaceHolderTagList[schemaPlaceHolderTagList.lastIndex]
-        val isUrlWithSchema =
-            schemaPlaceHolderTagList.size > 1 && targetPart.isNotEmpty()
-        return if (isUrlWithSchema) {
-            val append = appendQueryParam(targetPart, key, value)
-            // Earlier pieces are rejoined with the marker, so any text before the last marker is
-            // kept exactly as it was.
-            schemaPlaceHolderTagList.dropLast(1).joinToString("?404;") + "?404;" + append
-        } else {
-            appendQueryParam(url, key, value)
-        }
+        return editTargetUrl(url) { target -> appendQueryParam(target, key, value) }
     }
 
     /**
@@ -50,15 +42,7 @@
         queryParamValue: String
     ): String {
         val urlParse = Uri.parse(url)
-        val queryParamNames: Set<String?> = urlParse.queryParameterNames
-        var needAppend = true
-        for (name in queryParamNames) {
-            if (name == queryParamKey) {
-                needAppend = false
-                break
-            }
-        }
-        return if (!needAppend) {
+        return if (urlParse.queryParameterNames.contains(queryParamKey)) {
             url
         } else {
             urlParse
@@ -67,6 +51,37 @@
                 .build()
                 .toString()
         }
+    }
+
+    /**
+     * Read the decoded value of a query param in the text after last `?404;`.
+     * Returns null if the key does not exist there.
+     */
+    @JvmStatic
+    fun getQueryParamSafe(url: String, key: String): String? {
+        return Uri.parse(url.substring(targetStart(url))).getQueryParameter(key)
+    }
+
+    /**
+     * Set query param in the text after last `?404;`, whether or not it already exists there.
+     * An existing param keeps its position, and repeated params of the same name become one.
+     */
+    @JvmStatic
+    fun setQueryParamSafe(url: String, key: String, value: String): String {
+        return editTargetUrl(url) { target ->
+            // Replacing does nothing when the key is absent, and appending does nothing when it
+            // is present, so exactly one of the two calls takes effect.
+            val param = Uri.encode(key) + "=" + Uri.encode(value)
+            appendQueryParam(replaceQueryParam(target, key, param), key, value)
+        }
+    }
+
+    /**
+     * Remove every query param with this key from the text after last `?404;`.
+     */
+    @JvmStatic
+    fun removeQueryParamSafe(url: String, key: String): String {
+        return editTargetUrl(url) { target -> replaceQueryParam(target, key, null) }
     }
 
     /**
@@ -163,4 +178,42 @@
         if (Uri.parse(url).scheme == null) return true
         return false
     }
+
+    private fun targetStart(url: String): Int {
+        val markerIndex = url.lastIndexOf(TARGET_MARKER)
+        val start = markerIndex + TARGET_MARKER.length
+        // Without a marker, or with nothing after the last one, the whole URL is the target.
+        return if (markerIndex < 0 || start == url.length) 0 else start
+    }
+
+    private inline fun editTargetUrl(url: String, edit: (String) -> String): String {
+        // Any text up to and including the last marker is kept exactly as it was.
+        val start = targetStart(url)
+        return url.substring(0, start) + edit(url.substring(start))
+    }
+
+    /**
+     * Put the encoded replacement where the first param named key stands, and drop the others of
+     * that name. A null replacement drops them all.
+     */
+    private fun replaceQueryParam(url: String, key: String, replacement: String?): String {
+        val urlParse = Uri.parse(url)
+        if (!urlParse.queryParameterNames.contains(key)) return url
+        val newParams = mutableListOf<String>()
+        var pending = replacement
+        // Working on the encoded query keeps the other params exactly as they were written.
+        for (param in urlParse.encodedQuery.orEmpty().split("&")) {
+            if (Uri.decode(param.substringBefore("=")) != key) {
+                newParams.add(param)
+            } else if (pending != null) {
+                newParams.add(pending)
+                pending = null
+            }
+        }
+        return urlParse
+            .buildUpon()
+            .encodedQuery(newParams.joinToString("&"))
+            .build()
+            .toString()
+    }
 }
